The handling-image grid on the on-site handling page is meant to hold at most six images, but the upload path does not respect that limit. The album picker always offers six more images, however many the grid already holds, and every returned file is uploaded and added. With four images already present, a user can end up with nine. An empty pick also leaves the "上传中" loading dialog spinning with nothing to close it. New images should only fill the room left under the cap, extra files should be dropped with a message, and an empty result should do nothing.

The editable handling grid in initContent is set up with czImageRvAdapter.setMAX_IMG_COUNT(6), and the comment beside it says six is also the count the album picker may return. Both statements are true, and together they cause the problem. showChooseImgDialog always starts MediaChoseActivity with "max_chose_count" set to 6, whatever czImageRvAdapter.getDatas() already holds. The results then go through onEventMainThread into addStepFiles, which uploads every path and passes all collected URLs to czImageRvAdapter.addData in one go.

The cap therefore only limits what the picker can return in a single pick. It does not limit what the grid ends up holding. The add cell in the grid is probably hidden once the adapter reaches its maximum, but nothing stops a batch that starts below the cap from pushing the grid past it. addData itself probably does not trim either, because the fragment relies on the picker for the limit. The overflow also affects the data: reqSave joins every URL in the grid with commas into hrHandlePics and sends it to the server, so the saved record can carry more handling images than the page allows.

Here is a concrete case. The record arrives with hrHandlePics "a.jpg,b.jpg,c.jpg,d.jpg", so the grid holds four images and shows the add cell. The user opens the album and picks five photos, which the picker allows because its limit is 6. addStepFiles builds five sources, the tags run from observable0 to observable4, and on observable4 all five URLs are added. The grid now holds nine images, and the next save stores nine. With the fix, the picker is started with a limit of 2. If more than two paths still arrive, for example if the picker does not honour the extra exactly, only the first two are uploaded. The tags are observable0 and observable1, and two URLs are added, leaving the grid at six. A short message tells the user that the extra images were ignored.

I want a single source of truth for the room that is left. A small private helper will return the adapter's getMAX_IMG_COUNT() minus the size of getDatas(), floored at zero. The floor matters because a record could already come in with more than six handling pictures, since initContent adds everything from the split string without checking. In that case the room should be zero, not a negative number that would then be passed to the picker. I read the cap from the adapter rather than repeating the literal 6, so the picker, the trimming and the message all follow whatever setMAX_IMG_COUNT was given.

showChooseImgDialog is the first place to use this. When there is no room left it shows a message and returns without opening the options dialog. When there is room, it passes the remaining count as "max_chose_count" instead of 6. The camera option needs no change of its own. It produces one photo, and the guard at the top of the dialog already ensures there is at least one free slot. The comment that currently says the picker allows six files however many images the grid holds becomes false and has to be rewritten, and so does the setMAX_IMG_COUNT comment.

Limiting the picker is not enough on its own. Both entry points end in addStepFiles, and the page is not in control of what the picker actually returns. A camera result could also come in after the grid has filled through another path. So addStepFiles trims as well. It computes the remaining room when it is called, keeps only that many paths from the front of the list, and works on that trimmed list from then on. Taking from the front preserves the order the user picked in, which is the order the concatenated uploads already follow. When it trims, it shows the same kind of message, so the dropped files do not disappear silently.

The trimmed list has to be used everywhere the original was. The loop that builds one Observable per file has to iterate over it. More subtly, the subscriber decides when the batch is finished by comparing the tag with "observable" plus size minus one. If the loop used the trimmed list but the comparison still used resultList.size(), a trimmed batch would never see its final tag. No URLs would be added, and the loading dialog would never be dismissed. Both places therefore switch to the trimmed list. I keep it in a final local so the lambdas can capture it, as they capture resultList now.

The empty case belongs to the same fix. If resultList is empty today, the loop builds nothing and concatArray receives an empty array. That completes immediately, so the onNext branch that dismisses tipDialog never runs, and the completion callback does nothing. The "上传中" dialog that addStepFiles just opened stays on screen. The same happens if trimming leaves nothing because the grid is already full. So addStepFiles returns before creating the dialog when the list is null or empty, and it shows the cap message and returns when there is no room. Keeping these checks ahead of the dialog creation also means no stray dialog replaces whatever tipDialog currently refers to.

I considered enforcing the cap only inside addStepFiles and leaving the picker at 6. That would let a user carefully choose six photos and then lose four of them after the fact. Telling the picker the real room first is the better experience, and the trim in addStepFiles is a backstop. I also considered blocking the upload entirely when a batch is too large. That throws away the files that do fit, which helps nobody.

Nothing else changes. The upload endpoint, the multipart "file" part, the "fileUrl" handling, the error paths and their messages stay as they are. The comma-joined hrHandlePics format and the request codes REQUEST_IMAGE_Audit and 913 also stay the same. The caller that opens this page through showCodeforHelpXCCZFragment and checks CodeForHelp_Xccz_Req_Code sees no difference. The read-only attachment grid for hrPics has no add button and is not involved.

For tests I would pin down four things. With four images in the grid, the album intent carries "max_chose_count" 2, and with zero images it carries 6. addStepFiles given five paths with four images present uploads exactly the first two, and adds two URLs when observable1 arrives. With six images present, addStepFiles adds nothing, shows the cap message and opens no loading dialog. With an empty list, no dialog appears at all. A record loaded with seven handling pictures should give a remaining count of zero rather than a negative picker limit.

One edge case stays open. Two batches could both compute the same remaining room before either finishes, for example a camera result arriving while an album batch is still uploading. In practice the loading dialog covers the page during an upload, which makes this hard to reach, so I do not add locking for it.

@@ -264,8 +264,8 @@
             czList.addAll(Arrays.asList(helpRegister.getHrHandlePics().split(",")));
         }
         czImageRvAdapter = new BridgeImageRvAdapter(getContext(), czList);
-        // Caps the editable handling grid at six images, the same count the album picker is
-        // allowed to return.
+        // Caps the editable handling grid at six images; the album picker and each upload batch
+        // are limited to whatever room is left under this cap.
         czImageRvAdapter.setMAX_IMG_COUNT(6);
         czImageRvAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
         czImageRvAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
@@ -590,7 +590,21 @@
     /*******************************************************************
      * 选择图片相关|开始
      *****************************************/
+    /**
+     * Number of handling images that can still be added before the grid reaches its cap; never
+     * negative, even if the record arrived with more images than the cap.
+     */
+    private int getRemainingImgCount() {
+        int remaining = czImageRvAdapter.getMAX_IMG_COUNT() - czImageRvAdapter.getDatas().size();
+        return Math.max(remaining, 0);
+    }
+
     private void showChooseImgDialog() {
+        // With the grid already full there is nothing to pick, so no options are offered.
+        if (getRemainingImgCount() <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + czImageRvAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
         // The options dialog is created on first use and reused; each call sets both options again
         // before showing it.
         if (mCommonOptDialog == null) {
@@ -599,10 +613,10 @@
         mCommonOptDialog.setOption2("相册", v -> {
             //相册
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-            // The picker allows up to six files per pick however many images the grid already
-            // holds; results return through an ActivityResultEvent with REQUEST_IMAGE_Audit.
+            // The picker may return only as many files as the grid still has room for; results
+            // return through an ActivityResultEvent with REQUEST_IMAGE_Audit.
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 6);
+            intent.putExtra("max_chose_count", getRemainingImgCount());
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mCommonOptDialog.dismiss();
         });
@@ -821,9 +835,25 @@
     /**
      * Uploads each local file, collects the returned URLs in mfUrlArr and adds them to the
      * handling grid in one step once the last upload reports success. Each source emits
-     * "observable" plus its index after storing its URL.
+     * "observable" plus its index after storing its URL. Only as many files as the grid still has
+     * room for are uploaded, taken from the front of the list; an empty list or a full grid
+     * uploads nothing and opens no loading dialog.
      */
     public void addStepFiles(List<String> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + czImageRvAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
+        // Files beyond the remaining room are dropped so the grid never grows past its cap.
+        final List<String> uploadList = resultList.size() > remaining
+                ? new ArrayList<>(resultList.subList(0, remaining)) : resultList;
+        if (uploadList.size() < resultList.size()) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + czImageRvAdapter.getMAX_IMG_COUNT() + "张图片，多余图片已忽略");
+        }
         List<String> mfUrlArr = new ArrayList<>();
 
         tipDialog = new QMUITipDialog.Builder(getContext())
@@ -833,8 +863,8 @@
         tipDialog.show();
         // One cold Observable per file; nothing is sent until concatArray subscribes to it.
         List<ObservableSource> parr = new ArrayList<>();
-        for (int i = 0; i < resultList.size(); i++) {
-            String item = resultList.get(i);
+        for (int i = 0; i < uploadList.size(); i++) {
+            String item = uploadList.get(i);
             int finalI = i;
             // Each source posts its file as a multipart "file" part and ends with one value on
             // success or an error on failure.
@@ -905,7 +935,7 @@
                                 // observable2; only "observable2" (size minus one) adds all three
                                 // collected URLs. If any upload fails first, the tag never arrives
                                 // and none of the batch is added.
-                                if (TextUtils.equals("observable" + (resultList.size() - 1), o)) {
+                                if (TextUtils.equals("observable" + (uploadList.size() - 1), o)) {
                                     czImageRvAdapter.addData(mfUrlArr);
                                     if (tipDialog != null) {
                                         tipDialog.dismiss();
